The pager adapter mishandles saved page state whose key does not name a page, and it misjudges which states to keep. Destroying a fragment the adapter no longer tracks files its state under -1. Restoring a bundle entry that starts with "f" but has no number after it throws. When the primary page has no saved state of its own, saving keeps the last states in the map, however far away they are. Untracked fragments should leave no state behind, unusable bundle entries should be skipped with a warning, and saving should favour the primary's neighbours, so users keep the right pages.

The adapter files fragments and their saved states under page positions, and three of its methods have to work out such a position from something else. destroyItem derives it from the fragment, restoreState from keys in a bundle, and saveState from the primary fragment's tag. Each one works when the derivation succeeds. Each one does something unhelpful when it does not, and that is the gap I want to close.

In destroyItem the key starts at -1 and only changes if indexOfValue finds the fragment. When it is not found, the code carries on as though -1 were a page: an added fragment has its state stored under -1, and one that is not added triggers a removal of -1. Pages count from zero, so no page will ever ask for that state. It is dead weight, and a second untracked fragment simply overwrites the first.

That dead entry also outlives the session. saveState writes whatever keys fall in its window, so -1 can end up in the "states" array, and restoreState puts every key from that array back without looking at it. The entry can then be saved again. Stopping it at destroyItem is the main cure, but bundles that already hold it may still come back, so the restoring side needs the same rule.

I considered falling back to the position argument when the fragment is untracked. The existing comment says the key deliberately comes from the fragment and not from that argument, and a different fragment may by then be live at that position, or a freshly restored state may be filed there. Writing over it with the state of a stray fragment is worse than keeping nothing. Since a state under -1 serves no page today, not storing it costs the user nothing.

The removal itself must still be queued for an untracked fragment, because the pager has asked for it to go. So I only branch around the two savedStates calls and leave the code after them alone. The position argument is still useful in the warning, where it says which page was being destroyed. A null check or an early return at the top would have skipped the removal, which is why the branch sits where it does.

In restoreState, any bundle key starting with "f" is taken for a fragment key, and the rest of it goes straight to Long.parseLong. A key of "f" alone gives an empty string, and "foo" gives "oo"; once a fragment has been found for such a key, both throw NumberFormatException and abort the whole restore. Both maps have already been cleared by then, so one odd entry costs every page that comes after it.

The loop already has a milder answer for one kind of bad entry: a null fragment logs "Bad fragment at key %s" and moves on. I want an unusable key treated in the same spirit. The key is checked before the fragment manager is asked for anything, so a name that cannot be a page never reaches that lookup. For "f4" the outcome is what it is now: the menu is hidden and the fragment goes in under 4.

The states loop needs two checks. The first is that the key is a possible page position, which turns away -1. The second is that the bundle really holds a state for it. At present a key that is listed but has no parcelable behind it puts a null into savedStates, which counts towards size and can take a place in the next save's window. Skipping it with a warning leaves the map holding only usable states.

The saving side has a subtler fault. The variable current starts as the map size and is replaced only when the primary's own key is found in savedStates. If the primary has no saved state, the window therefore covers the end of the map. Take states for pages 0, 5, 6, 7, 8 and 9 with a primary tagged "f2". current stays 6, start is 3 and end is 6, so pages 7, 8 and 9 are kept and page 0, only two steps away, is lost.

With the new lookup the window is placed at the first state whose page is not before the primary. For the same input that is index 1, the entry for page 5. start becomes 0 and end becomes 4, so pages 0, 5, 6 and 7 are kept. When the primary does have a state, the first key not below its own is that very key, so the index is the one found today and the window does not move.

I could have used the negative result of indexOfKey, since sparse maps often encode the insertion point there. Nothing here establishes that LongSparseMap does so, and relying on it would be a guess. Walking keyAt needs no such promise. It does need keys in ascending index order, which is probably how this map works and which the index window already assumes, though it is worth confirming. The number of states is bounded by visited pages, so a linear walk during a save is cheap.

The primary's tag goes through the same parsing as the bundle keys. Today a tag without a number after its first character would make saveState throw; afterwards it counts as an unknown position and the window falls at the end of the map, just as it already does with no primary or a null tag. One small parser for both places keeps a single definition of a page key: a number from zero up to the largest int, since pager positions are ints.

Nothing stored changes shape. States are still written under plain numbers with the "states" array beside them, so an older bundle can be read and a new one has the same layout. Callers are not affected in how they use the class either: PostNavigationFragment builds the adapter with a context, fragment manager, post id, size and UUID, and the constructor is left as it is. What a caller can notice is which states survive, the new warnings, and the restore that no longer throws.

Tests should pin the boundaries. Destroying an added fragment that is not in the map should leave savedStates empty and still queue the removal. Restoring a bundle with "f", "foo" or a state listed under -1 should load the valid entries and skip those. A listed key with no state behind it should leave no entry. For saving, the pages 0, 5, 6, 7, 8 and 9 example covers the gap, and ten states with the primary at index 6 should still keep indexes 3 to 8.

@@ -4,7 +4,7 @@
  * changes all queue into one pending transaction, which startUpdate commits and clears. The
  * primary page is capped at RESUMED with its menu visible and other pages at STARTED. saveState
  * keeps the states near the primary plus the added fragments, and restoreState rebuilds both maps
- * from that bundle.
+ * from that bundle, passing over entries whose key cannot be a page position.
  */
 package unnamed;
 import com.elsalia.app.util.model.Post;
@@ -20,6 +20,12 @@
 import java.util.UUID;
 
 public final class ViewPagerFragmentAdapter extends ViewPagerAdapter {
+    /**
+     * Stands for "no page" wherever a page position cannot be worked out; never used as a key in
+     * either map.
+     */
+    private static final long NO_PAGE = -1;
+
     /**
      * Post list backing the pager, starting empty; getCount is its size and instantiateItem casts
      * each entry to Post.
@@ -76,9 +82,9 @@
         BaseFragment baseFragment = (BaseFragment) obj;
         LongSparseMap fragments = this.fragments;
         // The key is found from the fragment by value, not from the position argument; if the
-        // fragment is absent the key stays -1 and its state is filed under -1.
+        // fragment is absent the key stays NO_PAGE and no state is filed for it.
         int index = fragments.indexOfValue(baseFragment);
-        long key = -1;
+        long key = NO_PAGE;
         if (index != -1) {
             key = fragments.keyAt(index);
             Object[] values = fragments.values;
@@ -95,8 +101,11 @@
         androidx.fragment.app.a fragmentManager = this.fragmentManager;
         LongSparseMap savedStates = this.savedStates;
         // An added fragment's state is captured for reuse at that position; otherwise any stale
-        // state for the key is dropped.
-        if (added) {
+        // state for the key is dropped. An untracked fragment belongs to no known page, so the
+        // saved states are left alone and only its removal is queued below.
+        if (key == NO_PAGE) {
+            AppLog.INSTANCE.warn("Untracked fragment destroyed at position %s", new Object[]{position});
+        } else if (added) {
             savedStates.put(key, fragmentManager.e0(baseFragment));
         } else {
             savedStates.remove(key);
@@ -179,17 +188,35 @@
             fragments.clear();
             if (longArray != null) {
                 for (long key : longArray) {
-                    savedStates.put(key, (SavedFragmentState) BundleUtils.getParcelableCompat(bundle, Long.toString(key), SavedFragmentState.class));
+                    // Older bundles can list a state under -1, which no page would ever read.
+                    if (!isPageKey(key)) {
+                        AppLog.INSTANCE.warn("Bad page key %s for saved state", new Object[]{key});
+                        continue;
+                    }
+                    SavedFragmentState state = (SavedFragmentState) BundleUtils.getParcelableCompat(bundle, Long.toString(key), SavedFragmentState.class);
+                    // A listed key without a state would only take up room in the next save.
+                    if (state == null) {
+                        AppLog.INSTANCE.warn("Missing saved state at key %s", new Object[]{key});
+                        continue;
+                    }
+                    savedStates.put(key, state);
                 }
             }
             for (String str : bundle.keySet()) {
                 // Fragment keys carry the "f" prefix while state keys are plain numbers, so the
                 // two never mix: "f4" restores the fragment for position 4.
                 if (str.startsWith("f")) {
+                    // Checked before the manager is asked, so "f" or "foo" skips just that entry
+                    // instead of ending the whole restore.
+                    long key = parsePageKey(str);
+                    if (key == NO_PAGE) {
+                        AppLog.INSTANCE.warn("Bad page key %s for fragment", new Object[]{str});
+                        continue;
+                    }
                     BaseFragment fragment = this.fragmentManager.J(bundle, str);
                     if (fragment != null) {
                         fragment.setMenuVisibility(false);
-                        fragments.put(Long.parseLong(str.substring(1)), fragment);
+                        fragments.put(key, fragment);
                     } else {
                         AppLog.INSTANCE.warn("Bad fragment at key %s", new Object[]{str});
                     }
@@ -201,28 +228,17 @@
     @Override
     public final Parcelable saveState() {
         Bundle bundle;
-        int current;
         LongSparseMap savedStates = this.savedStates;
         if (savedStates.size() > 0) {
             bundle = new Bundle();
-            current = savedStates.size();
-            BaseFragment primary = this.currentPrimary;
-            if (primary != null) {
-                String tag = primary.tag;
-                if (tag != null) {
-                    // The primary's key comes from its tag minus the first character; if that key
-                    // has no saved state, current stays at the map size.
-                    int index = savedStates.indexOfKey(Long.valueOf(tag.substring(1)));
-                    if (index >= 0) {
-                        current = index;
-                    }
-                }
-            }
+            int current = savedIndexNearPrimary();
             // Keep only the states of pages near the current one
             int start = Math.max(0, current - this.offscreenPageLimit);
             // With 10 states and current index 6, start is 3 and end is 9, so indexes 3 to 8 are
             // kept. The end is exclusive, which gives three states before the current one and two
-            // after. Without a primary match, current is 10 and indexes 7 to 9 are kept.
+            // after. If the primary has no state, current is the next later page's state, which
+            // gives three states on each side of the primary. With no later state either, or no
+            // known primary position, current is 10 and indexes 7 to 9 are kept.
             int end = Math.min(savedStates.size(), current + this.offscreenPageLimit);
             long[] keys = new long[end - start];
             int i = 0;
@@ -301,4 +317,51 @@
             DispatchAdapter2.throwIllegalStateMessage("This transaction is already being added to the back stack");
         }
     }
+
+    /**
+     * Index in savedStates around which saveState places its window: the primary page's own state,
+     * or else the first state of a later page. It is the map size when no later page has a state
+     * or when the primary's position is unknown.
+     */
+    private int savedIndexNearPrimary() {
+        LongSparseMap savedStates = this.savedStates;
+        int size = savedStates.size();
+        BaseFragment primary = this.currentPrimary;
+        long primaryKey = primary != null ? parsePageKey(primary.tag) : NO_PAGE;
+        if (primaryKey == NO_PAGE) {
+            return size;
+        }
+        // Keys ascend with the index, so the first one not below the primary's is the closest
+        // state at or after it. With states for pages 0, 5 and 6 and primary page 2, that is
+        // index 1.
+        for (int i = 0; i < size; i++) {
+            if (savedStates.keyAt(i) >= primaryKey) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Page position held in a fragment tag or bundle key such as "f4", found by dropping the first
+     * character; NO_PAGE if what remains is not a page position.
+     */
+    private static long parsePageKey(String str) {
+        if (str == null || str.length() < 2) {
+            return NO_PAGE;
+        }
+        try {
+            long key = Long.parseLong(str.substring(1));
+            return isPageKey(key) ? key : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Whether a key can be a pager position, which is a non-negative int.
+     */
+    private static boolean isPageKey(long key) {
+        return key >= 0 && key <= Integer.MAX_VALUE;
+    }
 }
